On the feature's settings screen, the description scrolls inside whatever height is left for it. When the text is taller than that, as it can be on a small screen or with a large font, it is simply cut off at the edge. Nothing suggests that there is more to read, so a user may never reach the note at the end. Give the description a soft visual hint at its top or bottom edge whenever text is hidden past that edge. The hint should go away once that end is reached, and a description that fits should look as it does today.

`FeatureDescription` puts a bold title, the description and a note into one `Text`, then applies fixed padding followed by `verticalScroll(rememberScrollState())`. The padding stays outside the scrolled content, so the text is clipped in a straight line at the inner edge of that padding. If the clip falls between two lines of text, the screen looks finished even though the note is still below.

The cause is that the scroll state is created inline and handed straight to `verticalScroll`. Nothing else in the function can ask how far the text has scrolled or how much is left. `ScrollState` already holds both answers: `value` is the current offset in pixels and `maxValue` is the largest offset. The distance hidden above is `value`, and the distance hidden below is `maxValue - value`. I only need to keep the state in a local variable and let a drawing modifier read it too.

I choose a fade into the background colour over a divider or an arrow. A divider would look like a section border and would not say that text continues. An arrow would need an asset and probably a label for accessibility, and it would take space from an area that is already short. A fade takes no layout space, adds no node to the semantics tree and leaves touch handling alone, because it is only drawn over the text.

The position in the modifier chain matters. The fade has to come after the padding, so that it touches the line where the text is really clipped, and before `verticalScroll`, so that its size is the fixed viewport. Placed after `verticalScroll`, it would measure the whole text and its bottom gradient would sit at the end of the content, out of sight exactly when it is needed. I write this down in the helper's documentation, since swapping the two calls would still compile.

Reading the offset in the body of the composable would also work, but each scroll step would then recompose the description and rebuild its annotated string. Inside `drawWithContent` the reads happen in the draw phase, so scrolling only causes a redraw. The scroll state itself still comes from `rememberScrollState()`, so the way the description scrolls does not change.

A plain on or off check would make the fade pop in and out at the ends. I tie its height to the hidden distance instead, up to 24.dp. Take a density of 2, which makes the limit 48 px, with a viewport 300 px tall and text 500 px tall, so `maxValue` is 200. Today the text is cut off sharply at every offset. With the fade, offset 0 gives no top fade and a 48 px bottom fade. Offset 180 gives a 48 px top fade and a 20 px bottom fade. At offset 200 the bottom fade is gone, and the last line of the note is fully readable.

When the text fits, `maxValue` and `value` are both 0, so both fade heights are 0 and only the content is drawn. That keeps the screen as it is now for anyone whose description is not cut off. Skipping the rectangle at height 0 also avoids building a gradient whose start and end are the same point.

A very short area is the other edge case. With a viewport of 60 px at the same density, two 48 px fades would overlap and wash out the middle of the text. I therefore limit each fade to half the height, 30 px here, so they can meet but never overlap. If the area shrinks to nothing, the limit is 0 and nothing is drawn.

The fade colour must match what lies behind the text. The root of `PriteZoSettings` paints the theme background behind the content, so I use `MaterialTheme.colors.background`, which follows light and dark palettes. For the clear end of the gradient I take the same colour with an alpha of 0. `Color.Transparent` is transparent black, and blending towards it could leave a grey tint on a light background. Because the match is a dependency between two functions, the comment on the root should mention it, so that someone who changes that background knows to change the fade as well.

Semantics assertions cannot see a drawn fade, so a test should compare captured pixels. It should render `PriteZoSettings` in a height that is too small for the text and check that the lower edge of the description blends into the background at the start. After scrolling to the end, the upper edge should blend and the lower one should not. A second case with plenty of height should show no blending at either edge. A run with a large font scale is worth including, since that is a likely way for the text to overflow.

@@ -10,6 +10,7 @@
  */
 package com.norlazo.mobiletranslator.pritezo.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -121,13 +127,58 @@
     }
 }
 
+/** Tallest fade drawn at an edge of the description. */
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge of a scrolling area into [color] while content is hidden past that
+ * edge. It must come before verticalScroll in the chain, so that it covers the fixed viewport and
+ * not the whole scrolled content. [color] has to match what is painted behind the area.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll offset is read while drawing, so scrolling redraws without recomposing. Each
+        // fade is at most half the height, so the two never overlap in a short area.
+        val maxFade = minOf(DescriptionFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val clear = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
 @Composable
 private fun FeatureDescription(
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
     // The text is one annotated string: a bold title line, the description, a blank line, then the
     // note. verticalScroll comes after padding, so the padding stays fixed outside the scrolled
-    // content.
+    // content. The fades sit between the two, right where the text is clipped.
     Text(
         text = buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -143,7 +194,8 @@
         },
         modifier = modifier
             .padding(top = Spacing.spacingXl, bottom = Spacing.spacingL)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFades(scrollState, MaterialTheme.colors.background)
+            .verticalScroll(scrollState),
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.body2,
     )
@@ -220,7 +272,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The root fills the screen and paints the theme background behind the top bar and the
-    // content.
+    // content. FeatureDescription fades its text into this same color, so change both together.
     Column(
         modifier
             .fillMaxSize()
